The configuration tests only check one thing after clearing a stored configuration: the parent website id is gone. Nothing shows that the app type, the reset-password label and the module labels go back to their defaults. Nothing shows that saving a second configuration replaces the first, or that a configuration saved after a clear is read again. Those are the paths used on logout and when switching events. A stale value there would quietly keep the previous event's settings, so the suite should pin them down.

The configuration test saves one JSON string, checks each field it reads back, then calls `clearConfiguration`. It finishes with a single assertion, that a fresh `getInstence` returns null from `getParentWebsiteId`. The comment says this shows "the clear reaches what later lookups return". One field is thin evidence for that. A clear that dropped the parent id but left the cached app type or module labels in place would still pass.

The defaults test already says what "nothing stored" looks like. `getCuppAppType` is `MelmeBex_SingleEvent`. The LoginOnlyResetPassword label is "Reset Password?". A requested `Schedule_MapIt` key keeps the empty value passed in. Those are the values a cleared configuration should give back. After a clear I can assert them on the fresh instance, reusing facts the file already relies on and inventing no new defaults. I do not assert defaults for `getTC_Count` or `getTimeZoneObject`, because no test shows what they return with nothing stored. I also leave the global "application_type" preference alone after a clear, since nothing says the clear touches global preferences.

The second gap is repeated writes. Today `saveConfiguration` runs once per test on a blank slate. In the app a user can switch events, which stores a new configuration over an old one. Parsing that merged stored modules over a cached copy, instead of over the defaults, could keep parts of the first configuration. The parse test notes that absent modules fall back to defaults ("merge over the defaults rather than replace all of them"). That raises the question of what a second save merges over. I want a case where every field present in the first JSON gets a new value in the second, and each read returns the second value.

For that second configuration I keep `app_type` at 3. The file only shows that 3 maps to `MelmeBex_MultiEvent_PASSCODE`. Choosing another number would mean guessing the enum mapping. The fields that change are `parent_website_id` "7" to "8", `tc_count` 2 to 5, `time_zone` "Asia/Tokyo" to "Europe/Paris", and the `Schedule_MapIt` label "Find" to "Locate". The LoginOnlyResetPassword value "Forgot?" becomes "Lost it?" with numeric `is_active` 0. HasTermsOfUse gets the string "0" and alertModuleInfo gets 0. Keeping each `is_active` in the same JSON type as before matters. The parse test checks the numeric and string forms separately, and the second save should show that the types still hold.

For example, today saving the first string then reading `getParentWebsiteId` gives "7" and the MapIt label gives "Find". With the new case, saving the first string and then the second gives "8" and "Locate". A fresh `getInstence` also returns "8", so the replacement reaches the stored state and not only the instance that did the save. If the second save were ignored or merged badly, the assertions would show "7", 2 or "Find" and fail on the exact field.

The third case is the reverse order: save, clear, save the same first configuration again, and read it back. It guards against a clear that leaves a flag or cached state behind so a later save is skipped or half-read. After the re-save the instance should again report "7", `MelmeBex_MultiEvent_PASSCODE`, `is_active` 1 for LoginOnlyResetPassword and the label "Find". I use `is_active` rather than the "Forgot?" value because the existing test asserts `is_active` and not that value.

Three tests now use the first JSON string, so I move it into a `private static final String` on the class and point the existing parse test at it. The comment that explains the mixed value types moves with the string, since it describes the data and not one test. The parse test keeps a short pointer so its `getIs_active` assertions still read clearly. The parse test's assertions before the clear stay exactly as they are, and only the literal's location changes.

The new tests end with `clearConfiguration` as the existing one does, so they leave no stored configuration behind. The header says the first test expects no configuration at the start. Robolectric probably resets shared preferences between tests anyway, but `TBConfiguration.getInstence` looks like a shared instance, and clearing explicitly costs nothing.

In the extended post-clear check I hold the fresh instance in a local instead of calling `getInstence` once per assertion. The assertions then clearly all refer to the same post-clear lookup. I build a new `JsonObject` for the label request instead of reusing `keys` from earlier in the method, because `keys` already carries a second property and it is unclear whether `getModuleLabels` changes its argument.

I considered also checking that the "application_type" global preference follows the second save. With `app_type` at 3 both times it would be 3 either way and prove nothing. Changing the number means guessing an unshown mapping, so I leave the check out.

A simpler route would be one long test that saves, re-saves, clears and re-saves in sequence. Separate tests name each behaviour and point straight at the broken step. That matches how the file already gives each rule its own method with a sentence-style name.

The header comment gets a sentence saying that clearing brings back the defaults and that a later save, after another save or after a clear, is what lookups return. This keeps the file's summary accurate. The post-clear comment in the parse test is reworded because it now backs more than the parent id.

No other test changes. Preferences, intent extras and the click-count database test stay untouched, and none of the new assertions loosen an existing one. The parse test still checks every field it checked before, plus the post-clear defaults. The new tests rely only on calls the file already makes in the same way: `saveConfiguration`, `clearConfiguration`, `getInstence` and the getters on the configuration and its app config. The existing `JsonObject` import covers the label requests, so no imports change.

@@ -1,6 +1,8 @@
 /*
  * Checks shared app rules without opening screens. It covers the defaults of TBConfiguration and
- * the parsing and clearing of a stored JSON configuration. It covers the typed preference helpers
+ * the parsing and clearing of a stored JSON configuration. Clearing brings the defaults back, and
+ * whatever is saved last, after another save or after a clear, is what later lookups return. It
+ * covers the typed preference helpers
  * in TBUtils and their separate scopes. It also covers how BaseActivity copies intent extras into
  * fragment arguments, and how ClickCountDAOImpl writes a row through DatabaseHandler. The first
  * test expects no configuration to be stored when it starts.
@@ -36,6 +38,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The stored configuration used by the parsing tests. The JSON mixes value types on purpose.
+     * LoginOnlyResetPassword has a numeric is_active, HasTermsOfUse has the string "1", and the
+     * tests check that each keeps its own type.
+     */
+    private static final String STORED_CONFIGURATION = "{\"app_type\":3,\"parent_website_id\":\"7\",\"tc_count\":2,"
+            + "\"time_zone\":\"Asia/Tokyo\",\"module_labels\":{\"Schedule_MapIt\":\"Find\"},"
+            + "\"app_modules\":{\"LoginOnlyResetPassword\":{\"value\":\"Forgot?\",\"is_active\":1},"
+            + "\"HasTermsOfUse\":{\"is_active\":\"1\"},\"alertModuleInfo\":{\"is_active\":1}}}";
+
     @Test
     public void withoutAStoredConfigurationTheDefaultsApply() {
         TBConfiguration config = TBConfiguration.getInstence(context);
@@ -54,13 +66,9 @@
     @Test
     public void aStoredConfigurationIsParsedAndClearedAgain() {
         TBConfiguration config = TBConfiguration.getInstence(context);
-        // The JSON mixes value types on purpose. LoginOnlyResetPassword has a numeric is_active,
-        // HasTermsOfUse has the string "1", and the assertions below check that each keeps its own
-        // type.
-        config.saveConfiguration("{\"app_type\":3,\"parent_website_id\":\"7\",\"tc_count\":2,"
-                + "\"time_zone\":\"Asia/Tokyo\",\"module_labels\":{\"Schedule_MapIt\":\"Find\"},"
-                + "\"app_modules\":{\"LoginOnlyResetPassword\":{\"value\":\"Forgot?\",\"is_active\":1},"
-                + "\"HasTermsOfUse\":{\"is_active\":\"1\"},\"alertModuleInfo\":{\"is_active\":1}}}");
+        // STORED_CONFIGURATION mixes value types on purpose, and the assertions below check that
+        // each is_active keeps its own type.
+        config.saveConfiguration(STORED_CONFIGURATION);
         assertEquals("7", config.getParentWebsiteId());
         // app_type 3 maps to MelmeBex_MultiEvent_PASSCODE. The value is also copied into the
         // global preference "application_type", where the fallback 1 would show if the copy were
@@ -87,9 +95,60 @@
         assertEquals("Rate", labels.get("Schedule_Surveys").getAsString());
 
         config.clearConfiguration();
-        // A fresh getInstence after clearConfiguration sees no parent website id, so the clear
-        // reaches what later lookups return.
-        assertNull(TBConfiguration.getInstence(context).getParentWebsiteId());
+        // A fresh getInstence after clearConfiguration sees no parent website id, and the app
+        // type, the reset-password label and the module label are back at their defaults, so the
+        // clear reaches what later lookups return.
+        TBConfiguration cleared = TBConfiguration.getInstence(context);
+        assertNull(cleared.getParentWebsiteId());
+        assertEquals(CONSTANTS.ApplicationType.MelmeBex_SingleEvent, cleared.getCuppAppType());
+        assertEquals("Reset Password?", cleared.getAppConfig().getLoginOnlyResetPassword().getValue());
+        JsonObject keysAfterClear = new JsonObject();
+        keysAfterClear.addProperty("Schedule_MapIt", "");
+        assertEquals("", cleared.getModuleLabels(keysAfterClear).get("Schedule_MapIt").getAsString());
+    }
+
+    @Test
+    public void aSecondSavedConfigurationReplacesTheFirst() {
+        TBConfiguration config = TBConfiguration.getInstence(context);
+        config.saveConfiguration(STORED_CONFIGURATION);
+        // Every field of the first configuration gets a new value here, with each is_active kept
+        // in the same JSON type as before.
+        config.saveConfiguration("{\"app_type\":3,\"parent_website_id\":\"8\",\"tc_count\":5,"
+                + "\"time_zone\":\"Europe/Paris\",\"module_labels\":{\"Schedule_MapIt\":\"Locate\"},"
+                + "\"app_modules\":{\"LoginOnlyResetPassword\":{\"value\":\"Lost it?\",\"is_active\":0},"
+                + "\"HasTermsOfUse\":{\"is_active\":\"0\"},\"alertModuleInfo\":{\"is_active\":0}}}");
+        assertEquals("8", config.getParentWebsiteId());
+        assertEquals(5, config.getTC_Count());
+        assertEquals("Europe/Paris", config.getTimeZoneObject().getID());
+        assertEquals("Lost it?", config.getAppConfig().getLoginOnlyResetPassword().getValue());
+        assertEquals(0, config.getAppConfig().getLoginOnlyResetPassword().getIs_active());
+        assertEquals("0", config.getAppConfig().getHasTermsOfUse().getIs_active());
+        assertEquals(0, config.getAlertModuleInfo().getIs_active());
+        JsonObject keys = new JsonObject();
+        keys.addProperty("Schedule_MapIt", "");
+        assertEquals("Locate", config.getModuleLabels(keys).get("Schedule_MapIt").getAsString());
+        // A fresh getInstence sees the second configuration too, not only the saving instance.
+        assertEquals("8", TBConfiguration.getInstence(context).getParentWebsiteId());
+
+        config.clearConfiguration();
+    }
+
+    @Test
+    public void aConfigurationSavedAfterClearingIsParsedAgain() {
+        TBConfiguration config = TBConfiguration.getInstence(context);
+        config.saveConfiguration(STORED_CONFIGURATION);
+        config.clearConfiguration();
+        // Saving the same configuration after a clear gives the same values as the first save.
+        TBConfiguration again = TBConfiguration.getInstence(context);
+        again.saveConfiguration(STORED_CONFIGURATION);
+        assertEquals("7", again.getParentWebsiteId());
+        assertEquals(CONSTANTS.ApplicationType.MelmeBex_MultiEvent_PASSCODE, again.getCuppAppType());
+        assertEquals(1, again.getAppConfig().getLoginOnlyResetPassword().getIs_active());
+        JsonObject keys = new JsonObject();
+        keys.addProperty("Schedule_MapIt", "");
+        assertEquals("Find", again.getModuleLabels(keys).get("Schedule_MapIt").getAsString());
+
+        again.clearConfiguration();
     }
 
     @Test
